The chat card for a shared dynamic post always uses the same arrangement, whatever the post contains. A post without a title or with only whitespace as its title still takes up a title row, and a post without an image still takes up a thumbnail slot. If the message carries no post id, tapping the card still asks for a detail screen, for post 0. The card should present only what the post has: no title row without a title, no thumbnail without an image, and no tap action without a post to open. Complete posts must look and behave as they do now.

bindData treats every dynamic message as if it had all its parts. It sets tv_dynamic_title to whatever title arrives, including null, and it calls GlideUtilsKt.loadImageWithListener for iv_dynamic_image even when imageUrl is null. Only the content is handled deliberately, because it falls back to im_dynamic_holder_default_content when it is null or empty. Nothing here touches visibility, so as far as this code is concerned an absent title or image keeps its place in the card.

The tap has a similar problem. The click handler passes data.msg.dynamicInfo?.dynamicId ?: 0L to toDynamicDetailActivity, so a message without dynamicInfo requests the detail screen for id 0. The 0 is a fallback chosen here and not an id that the message supplied, so the screen probably has nothing useful to load. Since the card already knows at bind time that it has no post, it should not offer the tap at all.

Take a message whose dynamicInfo has a null title, the content "Sunset walk", a null imageUrl and dynamicId 42. Today the title view gets null text, the content view gets "Sunset walk", the loader is called with a null URL at dp(40) by dp(40), and a tap sends 42. With the new code the title view and the thumbnail are both GONE, no load is started, the content is still "Sunset walk", and a tap still sends 42. If dynamicInfo is null altogether, today's tap sends 0L. The new card displays only the default content and ignores the tap.

Chat rows are presumably recycled, so each decision has to be written in both directions. If I only set GONE for a missing title, a holder that later binds a titled post would keep the title hidden. A small helper, setViewShown, therefore sets VISIBLE or GONE on every bind, for the title and the thumbnail alike. An earlier image request may still finish in the hidden ImageView, but that is harmless, because the next post with an image makes the view visible and starts its own load.

I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space that I want to remove. Substituting a default title or a placeholder picture, in the way the content has a default, would fill the space, but it would also suggest that the author supplied something. The content keeps its fallback for a different reason: it guarantees that the card always has some text, even when everything else is missing. I also keep its isNullOrEmpty test, so the default text appears in exactly the same cases as now.

For the title I choose isNullOrBlank, because a title of spaces draws the same empty row as a null one. For the image, isNullOrEmpty is enough to tell whether there is a URL to load. A URL that is present but fails to load still goes through the same loader with the same size, so that case does not change.

The click needs two measures. Setting isClickable to false after onClick stops the container from presenting itself as a button, including to accessibility services. That is not sufficient alone, because a View that is long-clickable still handles touches and can reach its click listener. The handler therefore also returns early when dynamicId is 0L. Because isClickable is assigned on every bind, a recycled container becomes tappable again once a real id arrives.

A test should bind one holder to a complete post, then to one with no title, image or id, and then to the complete post again, checking both visibilities and the id passed on tap each time. It should also cover a whitespace title and a null dynamicInfo. The layout im_row_send_dynamic still has to be checked by eye, to confirm that the content text sits well once its neighbours are GONE. SimplePagingAdapterProvider creates the holder with DynamicHolder() and no arguments, and that call keeps working.

@@ -2,7 +2,8 @@
  * Renders a shared dynamic post as a chat row: a card with a title, content and a 40dp thumbnail
  * that opens the post's detail screen when tapped. The direction-specific binds only swap
  * backgrounds and text colors, using a color resource for sent rows and fixed grays for received
- * ones. bindData fills in the content and click handler for both directions and forces a
+ * ones. bindData fills in the content and click handler for both directions, hides the title or
+ * thumbnail when the post has none, ignores taps when there is no post id, and forces a
  * left-to-right layout.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
@@ -43,27 +44,49 @@
 
     override fun bindData(item: ItemHelper, data: MsgWithUser, payList: List<Any>?) {
         super.bindData(item, data, payList)
-        item.setText(R.id.tv_dynamic_title, data.msg.dynamicInfo?.title)
-        // Content falls back to the default string when it is null or empty. The title is set as
-        // given, which can be null.
+        val title = data.msg.dynamicInfo?.title
+        item.setText(R.id.tv_dynamic_title, title)
+        setViewShown(item, R.id.tv_dynamic_title, !title.isNullOrBlank())
+        // Content falls back to the default string when it is null or empty, so the card always
+        // has some text even when the title and thumbnail are hidden.
         item.setText(R.id.tv_dynamic_content, if (data.msg.dynamicInfo?.content.isNullOrEmpty()) AppContext.getString(R.string.im_dynamic_holder_default_content) else data.msg.dynamicInfo?.content)
-        GlideUtilsKt.loadImageWithListener(item.getView<ImageView>(R.id.iv_dynamic_image),
-                data.msg.dynamicInfo?.imageUrl, dp(40), dp(40))
+        bindThumbnail(item, data)
+        // An id of 0 means that the message has no post to open.
+        val dynamicId = data.msg.dynamicInfo?.dynamicId ?: 0L
         item.getView<View>(R.id.ll_dynamic_container).onClick {
+            if (dynamicId == 0L) return@onClick
             // If the service lookup returns null, the tap does nothing. A non-Activity context is
-            // passed as null, and a missing dynamicInfo sends id 0.
+            // passed as null.
             Axis.getService(IDynamicService::class.java)?.toDynamicDetailActivity(
                 item.context as? Activity,
-                data.msg.dynamicInfo?.dynamicId ?: 0L,
+                dynamicId,
                 dynamicSource = DynamicDetailSource.IM_HOLDER
             )
         }
+        // Set after onClick, which may make the container clickable again.
+        item.getView<View>(R.id.ll_dynamic_container).isClickable = dynamicId != 0L
         // This is set on every bind, so the card stays left-to-right whatever the message
         // direction or locale.
         item.getView<LinearLayout>(R.id.ll_dynamic_container).layoutDirection = View.LAYOUT_DIRECTION_LTR
 
     }
 
+    // Without an image there is nothing to load, and the 40dp slot is hidden.
+    private fun bindThumbnail(item: ItemHelper, data: MsgWithUser) {
+        val imageUrl = data.msg.dynamicInfo?.imageUrl
+        val hasImage = !imageUrl.isNullOrEmpty()
+        setViewShown(item, R.id.iv_dynamic_image, hasImage)
+        if (hasImage) {
+            GlideUtilsKt.loadImageWithListener(item.getView<ImageView>(R.id.iv_dynamic_image),
+                    imageUrl, dp(40), dp(40))
+        }
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view before.
+    private fun setViewShown(item: ItemHelper, viewId: Int, shown: Boolean) {
+        item.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun getItemType() = MsgType.DYNAMIC_MSG.ordinal
     override fun getContentLayoutId(): Int = R.layout.im_row_send_dynamic
 }
